While a seeker edits the about-family text, nothing on screen shows how long the text is or that there is a limit. They only find out when they save and a text over 1000 characters is rejected with an alert, so they have to cut it down by guesswork. While editing, the family header should show the current length next to the maximum, follow the typing, and turn red once the text is too long. Outside editing, the header should have its plain title and colour again. The limit, the alert and what gets saved stay as they are.

The length limit on the family text is enforced in one place only, the collect branch of `updateFamily`. There `body.currentLength` is compared with `MAXIMUM_FAMILY_BODY_LENGTH`, which is 1000, and a text that fails the comparison ends in `c_2.showAlert`. The edit branch makes the header and the body visible and does nothing about length. The seeker therefore learns about the limit only after trying to save, and then has no measure of how much to delete.

Two inputs show the gap. With 640 characters in the block, the header in edit mode is just its title, and collecting succeeds. With 1200 characters the header looks exactly the same, and collecting brings up the alert. If the title is "About", I want the first case to read "About (640/1000)" and the second "About (1200/1000)" in red, before anybody presses save.

The number has to be the one the save check uses, otherwise the display could promise something the check refuses. So I read `body.currentLength` and compare it with the same constant. The check is `<=`, which means that exactly 1000 characters are accepted. The red colour must therefore start at 1001, and "(1000/1000)" stays in the normal colour. I also extend the comment at the check, so that whoever changes the rule there knows that the display depends on it.

For the place, I use the existing header `TextView`. It is already made visible in edit mode and hidden in view mode, which is the lifetime the count needs. A separate label would need either a layout change or a view inserted from code into a layout whose structure I would have to make assumptions about. The count is only digits and punctuation, so it needs no new string resource and no translation.

The harder question is how to notice typing. The obvious tool is a `TextWatcher`, but `CareTextBlock` is a widget of the pattern library, and I have no evidence that it accepts one. What this code does rely on is that it is a view and that it has `currentLength`. A pre-draw listener on its `viewTreeObserver` needs nothing more than that. Any change to the displayed text causes a redraw, so the listener runs before the new character appears, and the count can follow it.

A pre-draw listener also runs for frames that have nothing to do with the text, such as a blinking cursor. It therefore must not set the header text every time, because setting text invalidates the header and schedules another frame, and that would loop for as long as the screen is open. I remember the last length shown and return early when it has not changed. The initial value is -1, which no real length can equal, so the first call always writes the count, even for an empty text, which gives "(0/1000)". The listener always returns true, so it never cancels a draw.

The header's title and colours come from outside this method, so the counter has to remember both and put them back. I keep them in a small private class, `FamilyLengthCounter`, together with the header, the body and the last length. The alternative is several nullable properties on the fragment that are only valid together, and a single nullable reference is easier to keep consistent. For the colour I store `header.textColors` instead of a single integer, so that a state list survives the round trip.

The order of stopping and starting matters. If edit mode is entered twice in a row and a second counter is created while the first is still active, it would take "About (640/1000)" as the title and produce two counts. The non-collect branch therefore stops any running counter first, which restores the title, and only afterwards does the edit case create a new one. The same stop covers the switch to view mode, where the header is hidden anyway but should not keep an old count or a red colour.

Collect mode must not stop the counter. When the text is too long, the alert appears and the seeker presumably goes back to the same block to shorten it, which is exactly when the count is most useful. When collecting succeeds, the activity probably asks for view mode next, and that call stops the counter. I state this in the comment in the collect branch, because the missing stop could otherwise look like an oversight.

The counter holds references to views and is registered with their view tree, so it must not outlive them. This fragment's instance is retained across configuration changes, and the reference in the fragment would otherwise keep the old views alive. I stop it in `onDestroyView` and clear the reference. The next request for edit mode then finds no counter and picks up the title from the new header.

For callers nothing changes in the interface. `SeekerProfileActivity` creates the fragment with its no-argument constructor and also gets it back from saved state, and both keep working because the new property starts as null. `updateFamily` still returns `saved`, and the value put into the attribute map is not affected. The visible difference is limited to the header during editing.

A test should pin down the boundary first: at 1000 characters the header shows "(1000/1000)" in its original colour, at 1001 it is red, and after deleting one character the original colour returns. It should also enter edit mode twice and expect a single count, then switch to view mode and expect the plain title and the original colours. A collect with 1200 characters should return false and leave the count in place and still updating. One thing to check on a device is that `currentLength` follows each keystroke in the block and not only committed values. That is very probable, since the save check depends on it too.

@@ -7,12 +7,14 @@
  */
 package com.drarivia.member.view.profile
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import attributes.AttributeMap
@@ -28,6 +30,9 @@
 
 class SeekerProfileAboutFragment : AttributesFragment() {
 
+    // Non-null only while the family header shows the live length of the family text.
+    private var familyLengthCounter: FamilyLengthCounter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes instead of recreating it.
@@ -102,7 +107,9 @@
         var saved = false
 
         if (mode == Mode.COLLECT_MODE) {
-            // A length of exactly 1000 is still accepted.
+            // A length of exactly 1000 is still accepted. FamilyLengthCounter marks the header by
+            // the same rule, so keep the two in step. The counter is left running here because the
+            // seeker goes on editing after a rejected collect.
             if (body.currentLength <= MAXIMUM_FAMILY_BODY_LENGTH) {
                 // Stored under the careNeeds key; when updatedAttributes is null nothing is
                 // written, yet saved still becomes true.
@@ -114,6 +121,9 @@
                 c_2.showAlert(activity as BaseActivity?, header, body)
             }
         } else {
+            // Restores the plain header first, so that entering edit mode again does not take an
+            // old count for part of the title.
+            stopFamilyLengthCounter()
             body.setEditing(mode == Mode.EDIT_MODE)
             profile?.aboutFamily?.let { body.setValue(it) }
             if (mode == Mode.VIEW_MODE) {
@@ -125,6 +135,7 @@
             } else if (mode == Mode.EDIT_MODE) {
                 header.visibility = View.VISIBLE
                 body.visibility = View.VISIBLE
+                familyLengthCounter = FamilyLengthCounter(header, body).apply { start() }
             }
             val name = activity.findViewById<View>(ViewIds.seeker_name) as CustomTextView
             name.text = profile?.name
@@ -134,6 +145,66 @@
         return saved
     }
 
+    override fun onDestroyView() {
+        // The fragment instance is retained, so it must not hold on to the old views.
+        stopFamilyLengthCounter()
+        super.onDestroyView()
+    }
+
+    private fun stopFamilyLengthCounter() {
+        familyLengthCounter?.stop()
+        familyLengthCounter = null
+    }
+
+    /**
+     * Shows the length of the family text and its maximum behind the header title, and turns the
+     * header red while the text is too long to be collected. Example: "About (1200/1000)".
+     */
+    private class FamilyLengthCounter(
+            private val header: TextView,
+            private val body: CareTextBlock
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // The header as it was before counting, put back by stop.
+        private val title = header.text
+        private val titleColors = header.textColors
+
+        // No text has this length, so the first update always writes the count.
+        private var shownLength = -1
+
+        fun start() {
+            updateHeader()
+            body.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            body.viewTreeObserver.removeOnPreDrawListener(this)
+            header.text = title
+            header.setTextColor(titleColors)
+        }
+
+        // Typing always redraws the text block, so this runs after every change of the text.
+        override fun onPreDraw(): Boolean {
+            updateHeader()
+            return true
+        }
+
+        private fun updateHeader() {
+            val length = body.currentLength
+            // Setting the text causes another draw, so only do it when the length has changed.
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            header.text = "$title ($length/$MAXIMUM_FAMILY_BODY_LENGTH)"
+            if (length > MAXIMUM_FAMILY_BODY_LENGTH) {
+                header.setTextColor(Color.RED)
+            } else {
+                header.setTextColor(titleColors)
+            }
+        }
+    }
+
     companion object {
         private const val MAXIMUM_FAMILY_BODY_LENGTH = 1000
     }
